The rollover code in writeXCrashLog collects matching log files into a list only to read its size, and assembles the same directory path by hand several times. Make this step shorter and easier to follow, while rolled files keep exactly the names they get today.

When the current log is larger than 512 * 1024 bytes, writeXCrashLog renames it with a numeric suffix. To get that number, it lists the directory, checks the array for null and for emptiness, loops over it, and adds each file that matches prefixLogName and ".log" to an ArrayList. Only logs.size is ever read from that list. The directory is also rebuilt from dirPath each time: once for temp, once for the listing and once for the rename target, with File.separator spliced in by hand in two of those places.

I want the code to say what it computes, which is a count. Calling orEmpty() on the listFiles() result covers the null case, and count with the same predicate replaces the loop and the list. An empty array needs no separate check, because its count is already 0. I considered passing the predicate to listFiles as a filter, but that still returns a nullable array and needs a fallback for its size, so it reads no better. A single logDir built from dirPath then serves as the parent in the two-argument File constructor, which inserts the separator itself. The ArrayList import goes together with the list.

The names must not change. Suppose prefixLogName is "crash_", name is "crash_A", and the directory holds an oversized "crash_A.log" and an older "crash_A-1.log". Today logs.size is 2, so the target is "crash_A-2.log"; with the new lines logCount is 2 and the target is the same. If listFiles() returns null, both forms give 0 and the target ends in "-0.log". The count still covers every file with the prefix, not only those that start with name, so the comment about the suffix stays true. I leave that rule alone, since changing it would alter file names.

A test should pin down the two-file case above, a directory that also holds a file with another prefix or extension, which must not be counted, and a log of exactly 524288 bytes, which must not be renamed because the comparison is strictly greater.

@@ -18,7 +18,6 @@
 import app.live.callback.RouterServiceLocator
 import com.ixvavel.sixninexiu.manager.QiNiuUploadManager
 import java.io.File
-import java.util.ArrayList
 
 /**
  * Writes a crash/log file to filesDir, prefixed with prefixLogName and containing prefixInfo plus the stack trace.
@@ -33,22 +32,17 @@
         }
         val dirPath = context?.filesDir?.absolutePath!!
         if (dirPath != null && !TextUtils.isEmpty(dirPath)) {
-            val temp = File(dirPath + File.separator + name + ".log")
+            val logDir = File(dirPath)
+            val temp = File(logDir, name + ".log")
             // Roll the current log over to a numbered file once it exceeds 512 KB
             if (temp.exists() && temp.length() > 512 * 1024) {
-                val files = File(dirPath).listFiles()
-                val logs = ArrayList<File>()
-                if (files != null && files.isNotEmpty()) {
-                    for (f in files) {
-                        if (f.name.startsWith(prefixLogName) && f.name.endsWith(".log")) {
-                            logs.add(f)
-                        }
-                    }
+                val logCount = logDir.listFiles().orEmpty().count { f ->
+                    f.name.startsWith(prefixLogName) && f.name.endsWith(".log")
                 }
                 // The suffix is the count of all matching prefix and ".log" files, including the
                 // current one. For example, if only the current file and one rolled file exist,
                 // the count is 2 and the target ends in "-2.log".
-                temp.renameTo(File(dirPath + File.separator + name + "-" + logs.size + ".log"))
+                temp.renameTo(File(logDir, name + "-" + logCount + ".log"))
             }
             // The message is built and written inside the runnable, which is scheduled only after
             // any rename has run.
